The row buttons in the book window carry the row number at the end of their action command. If a command has no usable number, or the number no longer matches a current row, setting a row's flag or removing a row fails with a raw runtime exception on the event thread. Such commands should be logged with a readable message and ignored, leaving the rows untouched.

Both `setRowFlag` and `removeRow` take the row from the action command the same way. They look for the last '-' and return quietly if there is none. Otherwise they run `Integer.parseInt` on everything after it and use the result directly, through `rows.elementAt(j)` in one method and `rows.removeElementAt(j)` in the other. Nothing checks that the text after the dash is numeric or that the index fits the current vector. A command such as "something-abc" throws a `NumberFormatException`. A command ending in "-7" while `rows` holds three rows throws an `ArrayIndexOutOfBoundsException` ("7 >= 3"). Either exception escapes `actionPerformed` with no hint of which command caused it. Subclasses such as the playback toolbar and the book editor panel pass their events on through `super.actionPerformed`, so the exception passes through their handlers as well. The commands are probably built from the loop index when the rows are drawn, so they can go stale when `rows` is replaced, for example by `loadBook` or `clearBook`, while an old button still fires.

I want one private helper that turns a command into a valid row index or returns -1. It logs the reason in each failing case: no dash, a non-numeric suffix, or an index outside 0 to `rows.size() - 1`. Both methods then call it and return early on -1, just as they already return on a missing dash. This keeps the two call sites identical and avoids writing the try/catch and range check twice. I could catch the exceptions in `actionPerformed` instead, but that would also hide unrelated failures from `refreshRows` and `copyPage`, and it would lose the specific reason. For the log I use `AppLogger.mainLogger.debug`, which the file already uses, so the messages go through the program's existing logger.

Valid commands behave exactly as before. For "x-2" with three rows the helper returns 2. `setRowFlag` then sets the flags, appends a copied row if 2 was the last index, and refreshes. `removeRow` deletes element 2 and refreshes. A command without a dash still returns without effect, and it now leaves a log line as well. For "x-7" with three rows, the current code throws. The new code logs "Row index 7 out of range 0..2 in command: x-7" and returns with `rows` unchanged. With an empty `rows` the range message reads "0..-1", which is still accurate because no index is valid. A negative number cannot normally get through, because the last dash is taken as the separator. The `j < 0` check still covers that case.

The one difference callers can notice is that bad commands no longer throw out of `actionPerformed`. Nothing in the window relies on that exception, so I see no other behaviour that has to change. The methods keep their signatures, and the subclasses need no adjustment.

A test should pin down four cases. First, a valid index still flags or removes the right row. Second, an index equal to `rows.size()` leaves the vector untouched and does not throw. Third, a non-numeric suffix is ignored. Fourth, a command without a dash is still ignored.

@@ -519,10 +519,9 @@
        */
     protected void setRowFlag(String s, boolean flag) {
         int mode = AppContext.getRunMode();
-        int i = s.lastIndexOf('-');
-        if(i == -1)
-            return;
-        int j = Integer.parseInt(s.substring(i + 1));
+        int j = rowIndexOf(s);
+        if(j == -1)
+            return;
         BaseController basecontroller = (BaseController)rows.elementAt(j);
         if(flag) {
             basecontroller.active = true;
@@ -547,12 +546,34 @@
        Removes the row named in the action command and updates the screen.
        */
     protected void removeRow(String s) {
-        int i = s.lastIndexOf('-');
-        if(i == -1)
-            return;
-        int j = Integer.parseInt(s.substring(i + 1));
+        int j = rowIndexOf(s);
+        if(j == -1)
+            return;
         rows.removeElementAt(j);
         refreshRows();
+    }
+    /*
+       Returns the row index at the end of the action command, or -1 when the
+       command carries no valid index for the current rows.
+       */
+    private int rowIndexOf(String s) {
+        int i = s.lastIndexOf('-');
+        if(i == -1) {
+            AppLogger.mainLogger.debug("Row command without index: " + s);
+            return -1;
+        }
+        int j;
+        try {
+            j = Integer.parseInt(s.substring(i + 1));
+        } catch(NumberFormatException numberformatexception) {
+            AppLogger.mainLogger.debug("Row command with bad index: " + s);
+            return -1;
+        }
+        if(j < 0 || j >= rows.size()) {
+            AppLogger.mainLogger.debug("Row index " + j + " out of range 0.." + (rows.size() - 1) + " in command: " + s);
+            return -1;
+        }
+        return j;
     }
     /*
        ListSelectionListener method.
